On the description editing screen, the save button can be tapped at any time, so opening the screen and tapping it straight away sends the same text back to the server as if it had been edited. The button also gives no hint whether there is anything to save. It should be available, and look available, only while the trimmed text differs from the trimmed text the screen opened with, and follow the user's typing. Clearing an existing description must remain possible. Tapping with nothing changed will therefore no longer send anything.

The button handler reads the edit box, trims the text and hands it to saveContent with no condition at all. Its comment says outright that no length or empty check happens before the post. Nothing there compares the result with the content field, even though that field already holds the text the screen was opened with. So a user who opens the screen, reads the description and taps the button triggers a save that carries no new information.

The fields show a second gap. tvButton is bound as a TextView, yet the set-up code around the content extra only fills the edit box and never touches the button. The user gets no signal that the text matches what was loaded, or that a trailing space makes no difference to what would be sent. Both gaps come down to one missing question: does the edited text differ from the starting text? I want to answer it in one place and let the button reflect the answer.

The alternative the handler suggests is an early return when the text is unchanged. That would stop the redundant request, but a tap would then appear to do nothing, which is worse than a button that is visibly unavailable. Finishing the screen silently instead would blur saving with leaving. Disabling the view is clearer, and a disabled view does not deliver clicks to its listener, so the handler needs no second guard. I also dim the button through its alpha, because I have to check whether its background or text colour has a disabled look of its own, and the alpha works either way.

The comparison has to use the same form of the text that is sent. I move the read-and-trim expression into a small helper used by both the handler and the check, so the two cannot drift apart. The starting text is trimmed for the comparison as well. Otherwise a description loaded as "Hello " would count as changed the moment the screen opens. The cost is that stored outer whitespace cannot be cleaned up by saving alone, which I accept because such a save has no visible effect for the user.

Take "Hello" as the loaded text. Today, tapping at once passes "Hello" to saveContent, and typing two spaces after it and tapping passes "Hello" again. With the check in place, the button is disabled in both situations. Typing "Hello there" enables it, and the tap passes "Hello there" just as it does now. Deleting the extra word again disables it, since the comparison is against the starting text and does not remember that something was typed.

Empty text needs care, because it is a legitimate value. If the loaded text is "Hello" and the user clears the box, the trimmed result is "", which differs, so the button is enabled and the description can be removed. If the intent carries no content extra, the field becomes null, and I treat that as "". An untouched box, or one holding only spaces, then leaves the button disabled, where today the tap passes "" to saveContent.

The watcher is registered after the initial setText, followed by one explicit refresh. That refresh matters: without the extra, setText never runs, and the button would otherwise stay enabled until the first keystroke. When the platform restores typed text after the activity is recreated, it sets the text on the view again, and the watcher should pick that up. I leave content alone after opening, so a save that fails should still find the button enabled for another try. EditProfileActivity opens this screen through an ordinary intent, and that needs no change.

A test should pin the button's enabled state on opening with and without the extra, after a real edit, after undoing that edit, after adding only outer spaces, and after clearing a description that was not empty. It should also confirm that an enabled tap still hands over the trimmed text. The alpha deserves one check in each state, mainly that it returns to full once there is something to save.

@@ -7,6 +7,8 @@
 package com.zenvetia.diibear.module.profile;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     EditText tvUserInfo;
     @BindView(R.id.tv_button)
     TextView tvButton;
+    /** Opacity of the button while there is nothing to save. */
+    private static final float UNCHANGED_BUTTON_ALPHA = 0.4f;
     /**
      * Starts empty, but becomes null when the intent has no "content" extra, which is why the null
      * check guards setText.
@@ -53,6 +57,22 @@
         if (content != null) {
             tvUserInfo.setText(content);
         }
+        tvUserInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Sets the first state, since nothing has been typed yet.
+        updateSaveButton();
 
     }
 
@@ -61,8 +81,27 @@
     public void onViewClicked() {
         // Trimmed, so text made only of spaces is sent as an empty string; no length or empty
         // check happens before the post.
-        String result = tvUserInfo.getText().toString().trim();
+        String result = getEditedText();
         saveContent(result);
+    }
+
+    private String getEditedText() {
+        return tvUserInfo.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, because the trimmed text is what gets sent. A missing "content" extra
+     * counts as an empty description.
+     */
+    private boolean hasChanges() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(getEditedText());
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        tvButton.setEnabled(changed);
+        tvButton.setAlpha(changed ? 1f : UNCHANGED_BUTTON_ALPHA);
     }
 
     private void saveContent(String result) {
